On the road-rescue request screen, the address the user picks on the location picker is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the user is in another app. The location cell falls back to its empty state and the map jumps back to the device's current position. The user then has to pick the address again, or may not notice and send a request for the wrong place. The picked address and its map position should survive recreation, exactly as they looked before.

Today the screen holds the picked address only in two places: the text of `mBinding.cellLocation`, set through `setInfoText(info.key)`, and the camera position of the Baidu map, moved through `mViewModel.locationPosition`. Both are updated only in `onActivityResult`, and the activity keeps no copy of either value. When the activity is recreated, `init()` runs again from scratch. It centres the map on `BaseApp.getLocationService()`'s latitude and longitude and reloads the form with `getData()`. Nothing puts the earlier pick back.

That matters more than it looks. The `onResume` comment says `publishCommond` reads the form through the current binding, so the submitted address probably comes from the cell's text. After a rotation the request would go out without the address the user chose, or with whatever the cell shows by default. And the map would show the phone's position rather than where the car stands.

The fix that fits the platform is the instance-state bundle. I keep the last picked address and point in fields on the activity. I write them out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle during creation for two reasons. The `init()` hook in `BaseActivity` takes no bundle, and `onRestoreInstanceState` is called after `onCreate`. Assuming `BaseActivity` probably calls `setViewModel()` and `init()` from `onCreate`, as the names suggest, `mViewModel` and `mBaiduMap` already exist at that point. The restore then simply moves the map away from the current location that `init()` just showed. Reworking `BaseActivity` to pass the bundle into `init()` would reach beyond this screen, so I leave it alone.

To keep the live pick and the restore in step, I route both through two small helpers. `showPickedAddress` records the text and sets it on the cell. `showPickedPoint` records latitude and longitude, marks that a point exists, and calls `locationPosition`. `onActivityResult` keeps its exact conditions: the result code must be `RESULT_OK`, `data` must be non-null, a null `info` (the "确定"-without-suggestion case) changes nothing, and the map moves only when `info.pt` is non-null. It just calls the helpers instead of touching the cell and map directly.

The address and the point are tracked separately on purpose. A suggestion can carry a key but no `pt`. In that case today's code updates the text but leaves the map wherever it was, which may be an earlier pick. Because the point fields are written only when `pt` is present, the saved state matches exactly what the screen shows: the new address text and the older point. If nothing was ever picked, neither key is written and the restore does nothing. The screen comes back as `init()` builds it, which is today's behaviour.

For the bundle I use a flag `mHasPickedPoint` rather than a sentinel coordinate. Zero latitude and longitude are a valid place, so testing against 0.0 would be wrong. On restore, the presence of the latitude key stands in for the flag. The longitude is always written alongside it, so reading it with `getDouble` is safe. The address is written only when non-null. `getString` returns null for a missing key, and in that case the cell is left untouched rather than being set to null.

An example. The user picks a suggestion with key "人民路100号" and point 31.23, 121.47, then rotates the phone. Under the present lines, the recreated screen shows the cell without that text, and the map sits on the GPS position from the location service. Under the new lines, `onSaveInstanceState` stores "人民路100号", 31.23 and 121.47. After `init()` has centred on GPS, `onRestoreInstanceState` sets the cell text back and calls `locationPosition(mBaiduMap, 31.23, 121.47)`, so the screen looks as it did. In a second case the user picks a suggestion whose `pt` is null. Only the address is saved, and after recreation the map stays on the GPS position, just as it did before the rotation.

The rescue types are not part of this. `getData()` reloads them and `init()` re-registers the adapter through the messenger token, so the selected type is still not preserved. That is a separate concern for the view model, and I do not want to widen this change. The keys I use live only in the activity's own saved state, so no server protocol or stored preference depends on them. The `Messenger` registration and `onDestroy` stay untouched. `OptionBean` and the test reach the class only through its class literal, so they are unaffected.

The class comment describes the flow as "the map starts at the current location and the address is picked on LocationAddressActivity". That is still true for a fresh start. I extend it to say that a picked address and point survive recreation, so the comment does not mislead someone who wonders why the map is not on GPS after a rotation.

A test should pin down three things. First, after a simulated `RESULT_OK` with an info carrying key and point, a recreate leaves the cell text and the last `locationPosition` call at the picked values. Second, an info with a null `pt` restores only the text. Third, recreating with no pick leaves the default state. Robolectric's activity controller with a saved-instance-state round trip would be the natural harness, though how `RescuePublishTest` builds the activity still has to be checked.

@@ -23,14 +23,23 @@
 
 /**
  * 道路救援: rescue request form. Rescue types come from the server; the map starts at the current
- * location and the address is picked on LocationAddressActivity.
+ * location and the address is picked on LocationAddressActivity. A picked address and point are kept
+ * in the instance state, so they come back when the screen is recreated.
  */
 public class RescuePublishActivity extends BaseActivity<ActivityRescuePublishBinding> {
 
     private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_ADDRESS = "rescue_address";
+    private static final String STATE_LATITUDE = "rescue_latitude";
+    private static final String STATE_LONGITUDE = "rescue_longitude";
 
     private RescuePublishViewModel mViewModel;
     private BaiduMap mBaiduMap;
+    // Last pick from LocationAddressActivity, kept so a recreated screen shows it again.
+    private String mPickedAddress;
+    private boolean mHasPickedPoint;
+    private double mPickedLatitude;
+    private double mPickedLongitude;
 
     @Override
     protected int getLayoutId() {
@@ -75,18 +84,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedAddress != null) {
+            outState.putString(STATE_ADDRESS, mPickedAddress);
+        }
+        if (mHasPickedPoint) {
+            outState.putDouble(STATE_LATITUDE, mPickedLatitude);
+            outState.putDouble(STATE_LONGITUDE, mPickedLongitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(): the map already shows the current location, move it back to the pick.
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            showPickedAddress(address);
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            showPickedPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
             SuggestionResult.SuggestionInfo info = data.getParcelableExtra("info");
             // "确定" without picking a suggestion returns no info.
             if (info != null) {
-                mBinding.cellLocation.setInfoText(info.key);
+                showPickedAddress(info.key);
                 if (info.pt != null) {
-                    mViewModel.locationPosition(mBaiduMap, info.pt.latitude, info.pt.longitude);
+                    showPickedPoint(info.pt.latitude, info.pt.longitude);
                 }
             }
         }
+    }
+
+    private void showPickedAddress(String address) {
+        mPickedAddress = address;
+        mBinding.cellLocation.setInfoText(address);
+    }
+
+    private void showPickedPoint(double latitude, double longitude) {
+        mHasPickedPoint = true;
+        mPickedLatitude = latitude;
+        mPickedLongitude = longitude;
+        mViewModel.locationPosition(mBaiduMap, latitude, longitude);
     }
 
     @Override
